Finding a level by its big map and its position on that map means reaching into the nested levels index and checking for a missing big map by hand. The same applies to finding the level after a given one on its big map. A direct lookup is wanted for both, returning nothing when there is no match.

Every accepted row is filed by parse into the static levels map. The outer key is bigMapId and the inner key is mapShowId. The level map screen reads this index by calling LevelConfig.levels.get(stage). Any caller that wants one level has to chain two get calls and guard the first one. If that guard is forgotten, a big map that has no levels causes a NullPointerException instead of a plain "not found". The win dialog also works out a next level and checks that it stays on the same big map. That is "the level after this one on its big map", and it is exactly what the index can answer directly.

I am adding a static lookup that takes bigMapId and mapShowId and returns the stored LevelConfig, or null when either key is missing. I am also adding an instance method that asks the same lookup for mapShowId + 1 on the row's own bigMapId. The level map screen treats mapShowId 1 as the first level of a big map, so positions probably run upward from 1. That makes +1 the natural successor. The lookup only reads the index. Registration stays in parse, and the public levels field stays as it is, because the level map screen reads it directly.

Edge cases: a row rejected by parse because starCoinReward has fewer than two pairs is never in the index. The lookup will not find it, and it will not return it as anyone's successor. When two rows share the same key pair, the later one replaced the earlier in parse, so the lookup returns the later one. A test should pin down three things: a hit, a miss on an unknown bigMapId that returns null instead of throwing, and null for the next level after the last position.

Example: say big map 2 holds mapShowIds 1 to 10 and there is no big map 9. Today LevelConfig.levels.get(9).get(1) throws. With the change, find(9, 1) returns null and find(2, 3) returns the third level. The level at position 10 gets null from getNextInBigMap(), and the level at position 4 gets the one at position 5.

@@ -24,6 +24,16 @@
      * least two pairs are stored.
      */
     public static Map<Integer, Map<Integer, LevelConfig>> levels = new HashMap<>();
+
+    /**
+     * Looks up a level by its big map and its position on that map. Returns null when the big map
+     * or the position is not in the index.
+     */
+    public static LevelConfig find(int bigMapId, int mapShowId) {
+        Map<Integer, LevelConfig> byShowId = levels.get(bigMapId);
+        if (byShowId == null) return null;
+        return byShowId.get(mapShowId);
+    }
 
     private int id;
     /** 大关地图 id */
@@ -104,4 +114,11 @@
         return this.powerItems;
     }
 
+    /**
+     * The level at the next position on the same big map, or null when this is the last one.
+     */
+    public final LevelConfig getNextInBigMap() {
+        return find(this.bigMapId, this.mapShowId + 1);
+    }
+
 }
